An activity does not always let go of its injected components on destroy. If an @InjectView field is not public, the component never has the activity removed as a view, and the failure is silent, so the component can keep a dead activity. Separately, an activity that extends another concrete activity gets a null presenter, and the @InjectView fields it inherits are never filled. Injection and teardown should cover the same fields, whatever their visibility or declaring class, and the presenter should be found too. A presenter type that is not a plain class should be logged, leaving presenter null, instead of crashing onCreate.

The clearest fault is in onDestroy. It loops over getDeclaredFields, picks the fields marked with InjectView and calls field.get(this) straight away. The injection loop calls setAccessible(true) before field.set, and its comment says why: annotated fields may be private. The teardown loop has no such call, and its catch block for Exception is empty.

It is tempting to think the accessible flag set during injection is still in force at destroy time. It is not. Each call to getDeclaredFields hands back new Field objects, and the flag belongs to the object, not to the underlying field. The Field seen in onDestroy therefore starts with normal access checks, and the code doing the reading is AbstractBaseActivity, not the class that declares the field.

Take an activity in another package with a private field marked InjectView. In onCreate the field is made accessible and receives its component. Under the present lines, field.get(this) in onDestroy throws IllegalAccessException, the empty catch swallows it, and removeView is never reached. A package-private or protected field in such an activity ends the same way. With the new lines the Field arrives already accessible, get returns the component, and removeView runs with this activity. The component was obtained by passing this activity as a view, so it probably holds a reference to it, and a missed removeView then means a leaked activity and perhaps callbacks into a destroyed screen.

The second fault is how far the lookup reaches. Both loops start and end at this.getClass(). If one concrete activity extends another, fields declared in the parent are not returned by getDeclaredFields on the child, so they stay null when initViews and initData run. initPresenter has the same blind spot: it reads only the direct generic superclass, and for such a child that is an ordinary Class, not a ParameterizedType, so the whole block is skipped and presenter stays null without a word in the log.

RoomAdminActivity makes a good example, as it extends AbstractBaseActivity with RoomRequestPresenter as the first argument. For RoomAdminActivity itself, getGenericSuperclass is parameterized and index 0 is RoomRequestPresenter, under the old and the new lines alike. For an imagined subclass of it, the present lines see RoomAdminActivity as a plain Class and leave presenter null. The new loop finds that the superclass is neither AbstractBaseActivity nor parameterized, moves up one class, stops there, and reads RoomRequestPresenter from index 0.

Adding setAccessible(true) to the teardown loop would cure the private field on its own. I prefer one lookup, findInjectedFields, that both loops use, because the bug exists precisely since two copies of the same search drifted apart. It walks from the runtime class up to AbstractBaseActivity, leaves that class out, and returns annotated fields already made accessible. Injection and teardown then cannot disagree about which fields they handle. The runtime class comes first, so its own fields are still injected before any inherited ones.

I do not keep the list from onCreate for reuse in onDestroy. That would also solve the access problem, but it adds state to the activity and makes teardown depend on how far creation got. Searching again costs one more short reflective walk at destroy time, and a field that was never filled reads as null and is passed over by the existing check.

For the presenter I stop at the nearest parameterized superclass and do not resolve type variables through the whole hierarchy. An intermediate generic class that takes the presenter as its first parameter works today because index 0 of the direct superclass is the presenter, and stopping at the nearest one keeps exactly that result. Full resolution would also serve intermediate classes that order their parameters differently, but nothing here calls for it, so the comment states the index 0 requirement instead. The walk must also end at AbstractBaseActivity: if the class just below it extends it raw, going further would read the type arguments meant for BaseActivity.

Walking further does open one new case. A raw extension of a generic intermediate activity gives a null presenter today, while the walk may reach a type variable at index 0, and casting that to Class fails. The cast currently sits just before the try, so the exception would escape onCreate. I move it inside, where the catch prints the stack trace and leaves presenter null, which is what the comment there already promises for any failure. The visible side effect is that a presenter argument that is itself parameterized, which currently crashes on the cast, is now logged and leaves presenter null.

Activities that extend AbstractBaseActivity directly with a concrete presenter class keep the same presenter and the same injected fields. What they gain is that removeView now runs for fields that are not public. I still want to check how the components behave when a parent and a child both declare a field of the same component type, since the same activity would then be passed to getComponent twice. The cast to PresenterView and the silent catch around removeView stay as they are.

A test should use a small activity with a private annotated field and assert that its component no longer has the activity as a view after onDestroy. A second one should extend a concrete activity, then assert that presenter has the parent's presenter type, that the inherited annotated field is filled by the time initViews runs, and that it is detached on destroy. A third should extend a generic activity raw and check that onCreate gets through with presenter null. A direct subclass belongs alongside them as the control.

@@ -2,7 +2,9 @@
  * Builds a presenter and injected components for a concrete activity by reflection, and detaches
  * the injected components on destroy. onCreate fills presenter and the @InjectView fields before
  * super.onCreate, so both are ready when the base calls initPage, which runs initViews and then
- * initData. The activity is cast to PresenterView, so subclasses need to implement it.
+ * initData. The activity is cast to PresenterView, so subclasses need to implement it. A concrete
+ * activity may itself be extended: the presenter type and the @InjectView fields are also looked
+ * up in the classes between the runtime class and this one.
  */
 package com.telvavan.yindui.base.activity;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,15 +35,21 @@
 
 
     private void initPresenter() {
-        // The type arguments come from the runtime class's direct superclass, so index 0 is the
-        // presenter class only when the concrete activity extends this class directly with
-        // concrete arguments; if that superclass is not parameterized, presenter stays null.
-        Type genericSuperclass = this.getClass().getGenericSuperclass();
+        // The type arguments come from the nearest parameterized superclass, searched no further
+        // than this class, so a subclass of a concrete activity gets that activity's presenter.
+        // Index 0 has to be the presenter class there; if none is parameterized, presenter stays
+        // null.
+        Class<?> owner = this.getClass();
+        while (owner.getSuperclass() != AbstractBaseActivity.class
+                && !(owner.getGenericSuperclass() instanceof ParameterizedType)) {
+            owner = owner.getSuperclass();
+        }
+        Type genericSuperclass = owner.getGenericSuperclass();
 
         if (genericSuperclass instanceof ParameterizedType) {
             Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            Class<T1> prClass = (Class<T1>) typeArguments[0];
             try {
+                Class<T1> prClass = (Class<T1>) typeArguments[0];
                 // The presenter needs a public no-argument constructor; any failure is logged and
                 // presenter stays null.
                 presenter = prClass.getConstructor().newInstance();
@@ -54,21 +64,32 @@
      * Find injectable fields annotated with @InjectView and attach an instance of the right class to them
      */
     private void injectManagedFields() {
-        // getDeclaredFields covers only fields declared on the runtime class itself, not inherited
-        // ones; each annotated field gets the component App returns for its declared type, with
-        // this activity as view.
-        for (Field field : this.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(InjectView.class)) {
-                try {
-                    PresenterList object = App.getInstance().getComponent(field.getType(), (PresenterView) this);
-                    // Needed because annotated fields may be private.
+        // Each annotated field gets the component App returns for its declared type, with this
+        // activity as view.
+        for (Field field : findInjectedFields()) {
+            try {
+                PresenterList object = App.getInstance().getComponent(field.getType(), (PresenterView) this);
+                field.set(this, object);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<Field> findInjectedFields() {
+        // getDeclaredFields covers a single class, so walk from the runtime class up to this one.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = this.getClass(); type != AbstractBaseActivity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(InjectView.class)) {
+                    // Needed because annotated fields may be private; every lookup returns new
+                    // Field objects, so this has to be set each time.
                     field.setAccessible(true);
-                    field.set(this, object);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    fields.add(field);
                 }
             }
         }
+        return fields;
     }
 
     public abstract void initViews();
@@ -94,15 +115,13 @@
         // removed as a view, and any exception is ignored so the loop continues.
         super.onDestroy();
         //查找管理的子Presenter
-        for (Field field : this.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(InjectView.class)) {
-                try {
-                    Object object = field.get(this);
-                    if (object != null) {
-                        ((PresenterList) object).removeView((PresenterView) this);
-                    }
-                } catch (Exception e) {
+        for (Field field : findInjectedFields()) {
+            try {
+                Object object = field.get(this);
+                if (object != null) {
+                    ((PresenterList) object).removeView((PresenterView) this);
                 }
+            } catch (Exception e) {
             }
         }
     }
